When sending a chat message fails, the row is redrawn, but the error code and text from the chat library are thrown away. Let presenters for individual message types react to a failed send and receive both, so they can explain the failure. Presenters that don't care must behave as before.

In onError the code and error arguments are joined into a local string, msg, and nothing reads it. What remains is the copy of the underlying message's state into the wrapper and the redraw. A concrete presenter therefore has no way to learn why a send failed, although the base class holds that information at that very moment. Incoming messages already have a place to react, the empty onReceived, which the text, robot menu and dynamic form presenters override. Failed outgoing messages have no counterpart.

I add an empty protected method next to onReceived, onSendFailed, and call it from onError with the message, the code and the error. Making it abstract would break every existing presenter, and showing a toast or dialog from the base class would impose one reaction on all message types. I pass the code and the text separately instead of the joined string, because an override will probably want to branch on the number without parsing it out of a sentence. With that, msg has no purpose and goes away.

Order matters: the call comes last, after updateFromEMMessage and updateView, so an override sees a wrapper that is already refreshed and its own row changes are not overwritten by that redraw. Two things belong in the method's comment. The callback probably arrives off the main thread, so overrides must switch before touching views. A row can also be bound to another message while a send is pending, so the message argument is the one to trust. Only failures delivered through this callback are reported; whether binding a message that failed earlier stays silent should still be checked.

Take code 500 with error "network down". Today msg becomes "onError: 500, error: network down", is dropped, and the row redraws. With the change the row redraws the same way, then onSendFailed receives the message, 500 and "network down". A presenter without an override, such as the goods card one, does nothing further. A test should capture the callback, fire onError, and pin down that the hook runs exactly once, after updateView, with those values, and that onSuccess and onProgress never trigger it.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Called when the chat library reports that sending the message failed, after the row has been
+     * redrawn; code and error are passed on as reported. It runs on the thread the library calls
+     * back on, so overrides that touch views must switch to the main thread. The row may have been
+     * bound to another message in the meantime, so use the argument rather than getMessage.
+     */
+    protected void onSendFailed(KeFuMessage message, int code, String error) {
+    }
+
+    /**
      * Messages that fail the isHuanXin check return at once. The row is redrawn with the current
      * state first; after that, a message at SUCCESS or FAIL gets no callback and no send, one that
      * is INPROGRESS gets only the callback, and any other status gets both the callback and a
@@ -126,10 +135,12 @@
 
             @Override
             public void onError(int code, String error) {
-                String msg = "onError: " + code + ", error: " + error;
                 KeFuChatRow row = getChatRow();
                 KeFuMessageHelper.updateFromEMMessage(message, emMessage);
                 row.updateView(message);
+                // last, so that an override sees the updated message and its own changes to the
+                // row are not overwritten by the redraw above
+                onSendFailed(message, code, error);
             }
 
         });
